The upload endpoint silently loses files in two cases. When a client sends several files under one part name, as a multiple file input does, only the first file of that name is stored and the others vanish. When storing a file fails, the file is skipped, and the client cannot tell a failed file from one it never sent. The POST response should cover every file it received. Stored files stay under "files". Files that could not be stored should be listed under a new "errors" entry, with their part name, file name, size and reason, so the page can show which ones failed.

The POST handler walks request.getFileNames() and, for each name, calls request.getFile(name), which hands back a single MultipartFile. That iterator yields part names, not files. A multipart request may carry several files under the same name. Browsers send exactly that for an input with the multiple attribute, and many upload widgets do too when they batch files. For such a request getFile returns only the first file of the group. Every other file under that name never reaches FileService, is never logged and never lands in the session list.

The second gap sits in the same loop. FileService.handleUpload returns null when the transfer fails, and the loop simply drops that file. The comment calls this deliberate, and not aborting the whole request is a sound choice. The cost is that the JSON answer only holds the successes. A client that sent three files and gets two back cannot tell which one failed, or whether it failed at all rather than being dropped by the single-file lookup above.

For the first problem the multipart API already offers getFiles(name). It belongs to the same request interface the handler already uses, and it returns every file under that name as a list. For a name with a single file that list holds exactly what getFile returns today, so single-file requests pass through FileService unchanged. I keep iterating part names with the existing iterator and add an inner loop over getFiles. That is smaller and clearer than switching to getMultiFileMap and rebuilding the grouping by hand.

For the second problem I could turn a failure into an error status or throw. That would punish the files that did get stored, and it would contradict the stated wish not to abort the request. I record a small description per failed file and return it beside the existing "files" entry under a new "errors" key. The "files" entry keeps its meaning and content: the Upload objects stored by this request. The session list still receives exactly those, and a client that ignores the new key sees no difference.

Each rejection is a plain map holding the part name, the original file name, the size reported by the MultipartFile, and a reason text. For now the only reason is "File could not be stored", since handleUpload gives no detail beyond null. A private helper builds this map so the loop stays readable and a later reason can reuse it. Size comes from getSize as a long and is boxed into the map. Jackson writes that as a plain number.

I also want a trace on the server side when a file fails, because today nothing is logged for it. A warn line naming the file and part is enough. Successful files keep their existing debug line.

Consider a request with one part named files[] carrying a.png and b.png, both stored by the service. Today getFileNames yields files[] once, getFile returns a.png, and the answer is files holding the Upload for a.png while b.png is gone. With the inner loop both files reach handleUpload. The answer becomes files with both Uploads and errors as an empty list, and the session list grows by two instead of one.

Now take a single part named file with c.pdf, for which handleUpload returns null. Today the answer is files as an empty list, which looks just like a request that carried nothing. With the change, files is still empty and the session list is untouched. Errors then holds one entry with part "file", name "c.pdf", the file's byte size and error "File could not be stored".

Edge cases: a request without file parts still returns an empty "files" list and leaves the session alone, and it now also carries an empty "errors" list. I return "errors" every time rather than only on failure, so clients can read it without a presence check. I leave the synchronized block around the session list alone, since it still adds only this request's stored files. The javadoc and the comment on the response have to say that failures are reported, and that several files per part name are handled.

Callers that invoke upload directly with a mock request and read the "files" entry of the returned map get the same list as before. The map merely holds one more key. Mock multipart requests in Spring's test support answer getFiles from the same map they use for getFile, so a test that adds one file per name behaves as it does now.

A test should pin down the two new behaviours. With two files added under the same name and a service that stores both, "files" must hold two Uploads and "errors" must be empty. With a service stub returning null for one of two differently named files, "files" must hold the other Upload. "errors" must hold exactly one map whose name, part and error match the failed file. A single-file case should confirm that "files" is unchanged from today.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.util.WebUtils;
 
@@ -55,8 +56,10 @@
 	}
 	
 	/**
-	 * Each file part is stored through FileService. A request with no file parts returns an empty
-	 * "files" list and leaves the session list unchanged.
+	 * Each file part is stored through FileService, including every file when several share one
+	 * part name. Stored files are answered under "files"; files that could not be stored are
+	 * answered under "errors". A request with no file parts returns empty "files" and "errors"
+	 * lists and leaves the session list unchanged.
 	 */
 	@RequestMapping(value = "/rest/upload", method = RequestMethod.POST, produces = "application/json")
 	public Map<String, Object> upload(MultipartHttpServletRequest request, HttpServletResponse response) {
@@ -68,17 +71,27 @@
 		Iterator<String> itr = request.getFileNames();
 		// create file list
 		List<Upload> list = new LinkedList<Upload>();
+		// create list of files that could not be stored
+		List<Map<String, Object>> rejected = new LinkedList<Map<String, Object>>();
 		
 		// loop through iterator
 		while (itr.hasNext()) {
-			// use file service to process multipartFile
-			Upload upf = fileService.handleUpload(request.getFile(itr.next()));
+			String partName = itr.next();
 			
-			// handleUpload returns null when the transfer fails, so that file is skipped instead
-			// of aborting the whole request.
-			if (upf != null) {
-				list.add(upf);
-				log.debug("handled file {}", upf);
+			// one part name can carry several files, e.g. from a multiple file input
+			for (MultipartFile multipartFile : request.getFiles(partName)) {
+				// use file service to process multipartFile
+				Upload upf = fileService.handleUpload(multipartFile);
+				
+				// handleUpload returns null when the transfer fails, so that file is reported as
+				// rejected instead of aborting the whole request.
+				if (upf != null) {
+					list.add(upf);
+					log.debug("handled file {}", upf);
+				} else {
+					log.warn("could not store file {} of part {}", multipartFile.getOriginalFilename(), partName);
+					rejected.add(createRejection(partName, multipartFile, "File could not be stored"));
+				}
 			}
 		}
 		
@@ -92,8 +105,22 @@
 		// The response lists only this request's files, while the session list keeps growing
 		// across requests until a confirmed registration takes its files.
 		files.put("files", list);
+		// Files that could not be stored are listed separately; the list is empty when all succeed.
+		files.put("errors", rejected);
 		// create response
 		return files;
 	}
+	
+	/**
+	 * Describes a file that was not stored, so the client can tell which of its files failed.
+	 */
+	private Map<String, Object> createRejection(String partName, MultipartFile multipartFile, String reason) {
+		Map<String, Object> rejection = new HashMap<String, Object>();
+		rejection.put("part", partName);
+		rejection.put("name", multipartFile.getOriginalFilename());
+		rejection.put("size", multipartFile.getSize());
+		rejection.put("error", reason);
+		return rejection;
+	}
 
 }
